The watch history and the liked videos can only be read whole. Every read loads all rows of the table, even when a screen needs just the first few, and the cost grows with each video watched or liked.

Let callers read either list in pieces of a size they choose, newest first, and continue from the last item they already hold. Saving or deleting other videos between two reads must not make an item repeat or make an untouched one go missing. A size of zero or less gives an empty list, and a database error gives null. Reading a whole list keeps working as it does today.

Today getHistory and getFavorites each build a query ordered by id descending and run it with nothing to bound it. Every matching row becomes an object in the returned list, and since there is no condition either, every row in the table matches. The caller has no way to say that twenty would do.

That matters because both tables grow with use. The class comment promises one row per url, so watching the same video again adds nothing, but every different video adds a row. HistoryFragment and LikesFragment take the whole list, and MeFragment takes both whole lists for one screen. A long history probably makes each of those screens slower to fill, though I have not measured it.

The obvious shape is a limit and an offset, but the rule that a saved item comes back as the newest one works against an offset. Take history ids 9, 7, 3 and pages of two. The first page is 9, 7. If a new video is then saved as id 10, an offset of two lands on 7 again, so the screen would show that video twice.

Deleting is worse. After the same first page, suppose the row with id 9 is removed, which HistoryFragment can do since it calls deleteRecord. The table now holds 7, 3, and an offset of two finds nothing, so 3 never appears at all. A repeated row looks untidy, but a skipped one looks like lost data, and the caller has no means to notice it.

So I continue from an id instead. The caller passes the id of the last row it holds, and the next page holds only rows with a strictly lower id. In both cases above that means asking for rows older than 7, and the answer is 3 each time. The lists are already ordered by id, so the cursor and the order rest on the same column and cannot disagree.

One case needs plain wording. If the video behind id 3 is watched again after the first page, its row is dropped and created anew, say as id 10. Asking for rows older than 7 then gives an empty list. That is right, because the video now belongs at the top and is seen when the list is read from the start. I put this in the class comment so that nobody takes it for a skipped row.

For the start of a list there is no last row, so a null id means the newest page. With ids 3, 7 and 9, getHistoryPage(null, 2) gives 9, 7, and getHistoryPage(7, 2) gives 3. The present getHistory gives 9, 7, 3 for the same table, and it keeps doing so. A page with fewer rows than the limit tells the caller that the end is reached. When the count divides evenly, one further read comes back empty, which is cheap enough that I add no separate flag for it.

The limit needs care at its lower end. SQLite treats a negative limit as no limit, so a miscalculated page size would silently load the whole table, which is exactly what paging is there to avoid. I return an empty list for anything at or below zero before a query is built. Throwing would be stricter, but the methods here report trouble through their return value, and a page of no rows is an honest answer to a request for none.

Errors follow the pattern of the two existing readers: SQLException is caught and printed, and the method returns null. The comment in getHistory already points out that this differs from an empty list. The distinction counts for more with pages, because an empty page means the end while null means the read failed and may be tried again. Both new methods say so in their comments.

The two tables differ only in their row type, and the class already handles that with private generic helpers over T extends VideoItem. I do the same here: one helper builds the newest-first query, and another adds the limit and the id condition. The whole-list methods also go through the first, so the order is stated once and a page cannot drift away from the full list. Their signatures and results stay as they are, and present callers need no change.

I give the page methods their own names rather than overloading getHistory and getFavorites. A bare null as the first argument of an overload reads poorly, and a separate name makes it plain at the call site that the result is partial. Callers need the id of the last row to continue. LikesFragment already gets one through getId and casts it to Integer; whether RecordEntity offers the same still has to be checked before HistoryFragment moves over to pages.

A test should save three videos, read a page of two and then the rest, and compare the joined result with getHistory. It should repeat that with a new video saved between the two reads, and again with a row of the first page deleted, expecting the same second page each time. A limit of zero and a negative one should both give an empty list on a filled table. The same checks on the favorites would confirm that their page method reads the right table.

@@ -11,12 +11,21 @@
 import com.baidu.dutube.data.model.VideoItem;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The liked videos and the watch history; one row per url, newest first. */
+/**
+ * The liked videos and the watch history; one row per url, newest first.
+ *
+ * <p>Each list can be read whole or page by page. A page continues below the id of the last row
+ * the caller already has, so saving or deleting other videos between two pages neither repeats a
+ * row nor skips one. A video that is saved again in the meantime moves to the top of the list,
+ * above the pages still to come.
+ */
 public class FavoriteDao {
 
     public static void saveRecord(RecordEntity record) {
@@ -57,8 +66,21 @@
         try {
             // Example: rows with ids 3, 7 and 9 come back as 9, 7, 3; a database error gives null,
             // not an empty list.
-            return DatabaseHelper.getInstance().getRecordDao().queryBuilder()
-                    .orderBy("id", false).query();
+            return newestFirst(DatabaseHelper.getInstance().getRecordDao()).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Up to limit history rows with an id below olderThan, newest first; a null olderThan starts
+     * at the newest row. An empty list means there are no older rows, null means a database error.
+     */
+    public static List<RecordEntity> getHistoryPage(Integer olderThan, long limit) {
+        try {
+            // Example: with ids 3, 7 and 9, (null, 2) gives 9, 7 and then (7, 2) gives 3.
+            return queryPage(DatabaseHelper.getInstance().getRecordDao(), olderThan, limit);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -67,8 +89,20 @@
 
     public static List<Favorite> getFavorites() {
         try {
-            return DatabaseHelper.getInstance().getFavoriteDao().queryBuilder()
-                    .orderBy("id", false).query();
+            return newestFirst(DatabaseHelper.getInstance().getFavoriteDao()).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Up to limit favorites with an id below olderThan, newest first; a null olderThan starts at
+     * the newest one. An empty list means there are no older rows, null means a database error.
+     */
+    public static List<Favorite> getFavoritesPage(Integer olderThan, long limit) {
+        try {
+            return queryPage(DatabaseHelper.getInstance().getFavoriteDao(), olderThan, limit);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -118,6 +152,27 @@
         builder.delete();
     }
 
+    /** Whole lists and pages both start from this query, so they share one order. */
+    private static <T extends VideoItem> QueryBuilder<T, Integer> newestFirst(
+            Dao<T, Integer> dao) {
+        return dao.queryBuilder().orderBy("id", false);
+    }
+
+    /** Reads one page of the table; a null olderThan starts at the newest row. */
+    private static <T extends VideoItem> List<T> queryPage(Dao<T, Integer> dao, Integer olderThan,
+            long limit) throws SQLException {
+        if (limit <= 0) {
+            // SQLite takes a negative limit as no limit, which would load the whole table.
+            return new ArrayList<>();
+        }
+        QueryBuilder<T, Integer> builder = newestFirst(dao).limit(limit);
+        if (olderThan != null) {
+            // An offset would shift whenever a row is saved or deleted; the id stays put.
+            builder.where().lt("id", olderThan);
+        }
+        return builder.query();
+    }
+
     /** Drops the rows of the same url, so the item comes back as the newest one. */
     private static <T extends VideoItem> void replace(Dao<T, Integer> dao, T item)
             throws SQLException {
